The level screen loads the user's level once, when it opens, and never again. If the user leaves it to send gifts and comes back, the labels and the bar still show the old values until the screen is closed and reopened. When the data does arrive, the progress bar snaps straight to its value, so a change in progress is easy to miss. The screen should load the level again each time the user returns to it. The bar should move smoothly from what it shows now to the new value, so gained progress is visible.

Today the screen asks for the level exactly once: onCreate calls getdate, and its only other work is to wire the views. When the reply comes back, initData fills the labels and ends with level_pb.setProgress(model.getLevelinfo().getLevelrate()). Nothing calls getdate again. If the user goes to another screen, gains points and comes back, this activity is still in the back stack with the old labels and bar. The header comment describes the same one-shot behaviour: fetch on create, fill in once.

Two things are missing. The data needs to be fetched again when the screen comes back into view. The bar also needs to show the change rather than jump to it. These belong together. A refresh that silently swaps 60 for 75 on the bar is hard to notice, and an animation only means something if there is a previous value to move from.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on first open, on top of the one getdate already sends. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. It calls super first, then getdate. That reuses the existing request and handler, so the null check in onGetDataSuccess still protects the views. The handler is built with container_rl, and it probably shows the same loading or error treatment on the refresh as on the first load. That still has to be checked in the base handler, but nothing here depends on it.

For the bar I give initData a small helper, animateProgress, that replaces the direct setProgress call. It drives the bar's "progress" property with an ObjectAnimator over a fixed duration held in a constant, with a DecelerateInterpolator so the fill eases into place. The animator is kept in a field so that a second reply arriving mid-animation cancels the first one instead of racing it. After a cancel, getProgress returns wherever the bar stopped, and the new animation starts from there.

I considered a ValueAnimator with an update listener that calls setProgress. ObjectAnimator.ofInt on the view does the same thing in less code, because ProgressBar already exposes setProgress and getProgress as a property pair. I also considered animating the level labels and the points-needed text. That would change strings users read and would need to know the type behind getLevel, which is only ever concatenated here. The labels stay as plain setText calls.

The start point needs a rule. Normally the animation runs from the current progress to the new rate. If the new rate is lower than what is on screen, the likely reason is that the user crossed into a new level and the rate restarted near the empty end. Sliding the bar backwards would read as lost progress. So in that case the animation starts from 0 and fills up to the new rate. I do not compare levels to detect this, because getLevel's type is not something initData relies on beyond string concatenation. Comparing rates alone is enough.

The target is clamped to the range 0 through level_pb.getMax(). setProgress already clamps, so the old single call never showed anything outside the bar. The animator, though, interpolates raw ints and would keep calling setProgress with out-of-range intermediates. It would also compute the next start point from whatever the bar holds. Clamping up front keeps the animation's duration spent on visible movement and keeps the final state the same as before. The comment above that call claims the value is "passed straight through". That is no longer true, so I rewrite it to say the rate is read against the bar's maximum and reached by animation.

Some examples, assuming the layout's maximum is 100. First open with a levelrate of 60: today the bar jumps to 60. With the new code it eases from its layout value, probably 0, up to 60 over the duration. The user then sends gifts elsewhere and returns, and the reply says 75. Today nothing happens, because no request is made. Now onRestart refetches, the labels update, and the bar moves from 60 to 75. If the reply instead reports the next level with a rate of 10, the bar restarts at 0 and fills to 10 rather than sliding from 60 down to 10. A rate of 150 ends at 100, the same place setProgress would have left it, and a rate of -5 ends at 0.

There is some lifecycle cleanup. An animator still running when the activity is destroyed keeps a reference to the bar and would keep posting frames for a dead view. So onDestroy cancels and clears the field before calling super. The header comment also has to change: it now says the level is fetched on create and again whenever the screen returns, and that the bar moves to its value with a short animation. The new imports are android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against.

Nothing a caller relies on changes. The class name, its click handling and the title button finishing the screen stay as they are, and initData still fills the same views in the same order. A test should pin down several things. onRestart triggers a second getLiveLevel call, and the first create does not trigger two. After an animation ends, the bar's progress equals the clamped rate. A lower rate on refresh ends at that lower value, not at the old one. An out-of-range rate ends at 0 or at the maximum. Destroying the activity mid-animation leaves no running animator.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's live level. It fetches a PersonalLevelModel on create and, once the reply
- * arrives, fills in the avatar, the current and next level labels, the points still needed and a
- * progress bar. The only interaction is the left title button, which closes the screen.
+ * Shows the user's live level. It fetches a PersonalLevelModel on create, and again whenever the
+ * screen comes back from another one, and once the reply arrives fills in the avatar, the current
+ * and next level labels, the points still needed and a progress bar, which moves to its new value
+ * with a short animation. The only interaction is the left title button, which closes the screen.
  */
 package com.quarerix.mobile;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,12 +32,22 @@
 	private TextView level_left_tv;
 	private TextView level_right_tv;
 	private TextView need_send_tv;
+	/** Time, in milliseconds, the progress bar takes to move to a newly loaded rate. */
+	private static final long PROGRESS_ANIM_DURATION = 800;
+	private ObjectAnimator progressAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_level);
 		initView();
+		getdate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the level may have changed, so ask for it again.
 		getdate();
 	}
 
@@ -78,9 +91,36 @@
 		need_send_tv.setText(getResources().getString(
 				R.string.next_level_need_send)
 				+ model.getLevelinfo().getDifferscores() + " ");
-		// levelrate is passed straight through as the progress value, so it is read against the
-		// bar's maximum set in the layout.
-		level_pb.setProgress(model.getLevelinfo().getLevelrate());
+		// levelrate is read against the bar's maximum set in the layout. The bar moves to it
+		// smoothly instead of jumping, see animateProgress.
+		animateProgress(model.getLevelinfo().getLevelrate());
+	}
+
+	private void animateProgress(int rate) {
+		int max = level_pb.getMax();
+		int target = Math.max(0, Math.min(rate, max));
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		int from = level_pb.getProgress();
+		// A lower rate than the one on screen means a new level has started, so the bar fills
+		// again from the empty end rather than sliding backwards.
+		if (target < from) {
+			from = 0;
+		}
+		progressAnimator = ObjectAnimator.ofInt(level_pb, "progress", from, target);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
